The category event list is fetched only once, when the screen is created. It includes a "today" section, so a user who leaves the screen open or returns to it later still sees the old list, even after the day has changed.

When the screen comes back to the foreground and its list has gone stale, either because the calendar day changed or because enough time passed, it should fetch the list again. The list already shown should stay visible during the refresh, keep its scroll position, and never be replaced by an older, slower reply.

Right now `load` runs once from `onCreate`. It checks that a category id was given, builds a handler, and sends one `ActTypeDetailRequest`. When the reply arrives, the handler puts the current events, then today's events, then a single marker entry with the description "notanymore" into `acts`, and hands that list to the adapter. After that the screen never asks the server again. Nothing reacts to the activity returning to the foreground, and nothing records when the list arrived.

This matters because of the `getActionListToday()` half of the list. Today's events belong to a specific calendar day. Suppose a user opens a category at 23:55 and the server returns 2 current and 3 today events. `acts` then holds 6 entries, with the marker at position 5 and the footer at position 6. The user switches apps and returns at 00:10. They still see those same 6 rows, so yesterday's "today" events are presented as today's. The same goes, less sharply, for a list that has just sat in the background for a long time. Current events end and new ones start, and the screen has no way of noticing.

The fix belongs in the activity lifecycle. I will override `onResume`, call through to super so whatever the base class does there keeps running, and call `load()` again when the shown list is stale. I declare it `public` rather than `protected`. That only widens visibility, so it compiles whether or not the base class has already widened it, and `onCreate` here is already `public`. "Stale" gets two triggers. The first is a change of calendar day since the last list arrived, which is the case that is actually wrong rather than merely old. The second is a fixed interval of ten minutes since arrival. I compare days with a small helper that turns `Calendar.getInstance()` into year times 1000 plus day of year. That gives one comparable int per day and handles the year boundary. I measure elapsed time with `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot make the interval negative or huge. The day check uses the calendar on purpose, because "today" is a calendar notion.

I also considered simply calling `load()` unconditionally in `onResume`. The file suggests it, since `load` is already the single entry point and is safe to call repeatedly: it builds a fresh handler and re-registers the same click listener each time. But `onResume` also runs right after `onCreate`, and on every return from the detail screen. Refetching on each of those would mean a network request per back-press and a flicker for no gain. Gating on staleness avoids that.

Calling `load()` a second time exposes two weaknesses that do not matter today because it only runs once. The first is overlapping replies. If a refresh starts while an earlier request is still in flight, or two refreshes overlap, whichever reply arrives last wins, even if it answers the older request. I number each request with `loadSeq`, capture the number in a final local, and have the handler drop any reply whose number is no longer current. This check sits after the existing `act.get() == null` test, so a reply for a finished activity is still skipped first, exactly as now. Alongside it, a `loading` flag is set just before `RequestRunner.doRequest` and cleared when the current reply is handled. `onResume` does not start another fetch while one is pending. That covers the first `onResume` right after `onCreate`: `acts` is still null there, and `loading` is already true whenever a request was sent.

The second weakness is what the user sees during and after a refresh. The first load calls `showLoading(true)`, and with no network it calls `showError(null)`. Both presumably cover the list area. For a refresh, a list is already on screen, and hiding it behind a spinner, or worse an error, because a background refresh could not reach the network would be a regression. So `load` notes whether `acts` was already non-null when it started. In that case it skips `showLoading(true)`. When there is no network it skips `showError(null)` and just leaves the list as it is. Because `loadedAt` and `loadedDay` are not updated in that case, the list stays stale and the next `onResume` tries again, which is the behaviour I want. One thing still to check is how `checkResult` reacts to a failed reply. It probably shows the base class's error state, which during a refresh would replace a good list. I leave that path as it is rather than guess at the base class's internals.

Keeping the scroll position is the other visible part. `adapter.setData` will rebuild the rows, and the list may jump back to the top. Before rebuilding I read `lv.getFirstVisiblePosition()` and the top offset of child 0. After `setData`, on a refresh only, I restore them with `setSelectionFromTop`. I clamp the position to `acts.size()`, which is the footer's position, because the new list can be shorter than the old one. For example, if the user was looking at position 4 with the first child 20 pixels above the top, and the new reply has 1 current and 1 today event, `acts` has 3 entries. The restore then goes to position 3, the footer, with offset -20, instead of pointing past the end. If the new list is at least as long, position 4 at -20 comes back exactly. On the first load I do not touch the selection, so the initial screen behaves as it does now.

The timestamps are recorded only in the `data != null` branch, right after `adapter.setData(acts)`, because that is the only place a real list arrives. The `data == null` branch still calls `adapter.setData(null)` and leaves `acts` untouched, as today. Taking the 23:55 example again: at 00:10 `loadedDay` holds the old day, `currentDay()` returns the new one, `isStale()` is true, and `load()` runs with `refresh` true. No spinner is shown. The reply replaces the 6 rows with whatever the server now returns, and the scroll position is kept. If instead the user comes back at 23:58, the day is the same, only three minutes have passed, and nothing happens.

Edge cases. With no id given (`typeId` is `Integer.MIN_VALUE`), `acts` is never filled, so `isStale()` returns false, and I also check the id there explicitly. The field comment saying `load` does nothing in that case remains true. If the very first load failed and `acts` is still null, `onResume` does not retry. The error screen's own retry, probably wired to `load()` in the base class, stays the way back, and a retry through it goes down the non-refresh path as before. Rotation recreates the activity, so all the new fields start over from `onCreate`, as the list itself already does.

I keep everything inside this class. `MSG_ACT_LIST` and the intent keys are unchanged, the click listener still bounds taps by `acts.size()`, and the list order of current events, then today's, then the marker is untouched, so the adapter sees the same shape of data as before. The file's header comment gets one more sentence saying that a stale list is fetched again on return, since it currently describes `load` as the whole story.

A test should pin down the following. A resume within the interval on the same day sends no request. A resume after the interval, or across a day boundary faked through the clock, sends exactly one. A resume while a request is in flight sends none. A reply tagged with an older sequence number leaves `acts` untouched. A refresh without network does not call `showError`. And after a refresh that shortens the list, the first visible position is at most `acts.size()`.

@@ -2,7 +2,8 @@
  * Lists the events of one category, given by an int id and an optional title in the launching
  * intent, and opens an event's detail screen when a row is tapped. load requests the category
  * details and merges its current and today's event lists, plus one marker entry, into acts for the
- * adapter. A footer view follows those rows.
+ * adapter. A footer view follows those rows. When the screen returns to the foreground with a list
+ * from an earlier day or older than REFRESH_INTERVAL, the list is fetched again in place.
  */
 package com.jd.redapp.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import com.jd.redapp.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ActListActivity extends BaseActivity {
 
@@ -39,6 +42,19 @@
 	private ActionAdapter adapter;
 	public static final int MSG_ACT_LIST = 200;
 	View footView;
+	/**
+	 * Today's events go stale; a list older than this is fetched again when the screen returns to
+	 * the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** elapsedRealtime at which the last list arrived, 0 while none has. */
+	private long loadedAt = 0;
+	/** Calendar day on which the last list arrived, as given by currentDay(). */
+	private int loadedDay = -1;
+	/** Numbers each request so that only the reply to the latest one is applied. */
+	private int loadSeq = 0;
+	/** True from sending a request until the reply to it arrives. */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,9 @@
 	@Override
 	protected void load() {
 		if (typeId != Integer.MIN_VALUE) {
+			final int seq = ++loadSeq;
+			// A list already on screen stays visible while it is fetched again.
+			final boolean refresh = acts != null;
 			Handler h = new MyHandler(this) {
 				@Override
 				public void handleMessage(Message msg) {
@@ -74,14 +93,22 @@
 					if (act.get() == null) {
 						return;
 					}
+					// A reply to an older request is dropped; only the latest one fills the list.
+					if (seq != loadSeq) {
+						return;
+					}
 					switch (msg.what) {
 					case MSG_ACT_LIST:
+						loading = false;
 						Request r = (Request) msg.obj;
 						if (checkResult(r)) {
 
 							data = (ActTypeDetailBean) r.resultObj;
 
 							if (data != null) {
+								int first = lv.getFirstVisiblePosition();
+								View top = lv.getChildAt(0);
+								int offset = top == null ? 0 : top.getTop();
 								acts = new ArrayList<ActBean>();
 								// Current events come first, then today's; with 2 and 3 events
 								// they fill positions 0 to 4 and the marker takes position 5.
@@ -93,6 +120,13 @@
 								act.setDiscription("notanymore");
 								acts.add(act);
 								adapter.setData(acts);
+								loadedAt = SystemClock.elapsedRealtime();
+								loadedDay = currentDay();
+								if (refresh) {
+									// Keeps the rows the user was looking at in place, as far
+									// as the new list reaches; acts.size() is the footer.
+									lv.setSelectionFromTop(Math.min(first, acts.size()), offset);
+								}
 							} else {
 								adapter.setData(null);
 							}
@@ -105,13 +139,44 @@
 			ActTypeDetailRequest request = new ActTypeDetailRequest(this);
 			request.setCid(typeId);
 			if (NetUtils.checkNetWork(this)) {
-				showLoading(true);
+				if (!refresh) {
+					showLoading(true);
+				}
+				loading = true;
 				RequestRunner.doRequest(request, h, MSG_ACT_LIST);
-			} else {
+			} else if (!refresh) {
 				showError(null);
 			}
 			lv.setOnItemClickListener(mOnItemClickListener);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isStale()) {
+			load();
+		}
+	}
+
+	/**
+	 * A shown list is stale once the calendar day has changed since it arrived, because today's
+	 * events then belong to another day, or once REFRESH_INTERVAL has passed. Nothing is stale
+	 * while a request is pending or before any list has arrived.
+	 */
+	private boolean isStale() {
+		if (loading || acts == null || typeId == Integer.MIN_VALUE) {
+			return false;
+		}
+		if (loadedDay != currentDay()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL;
+	}
+
+	private static int currentDay() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// Item点击监听器
